In the photo gallery the only way to reach another image is to swipe page by page, which is tedious in a long list. Tapping the index label should let the user pick an image number and go straight there. Single-image galleries should not react.

At present `setListeners` gives a click listener to `saveButton` only, next to the page change listener on the pager. A tap on the index label therefore does nothing, and the user moves between images by swiping. With nine images open at the first one, reaching the last takes eight swipes. The comment screens open this gallery on a chosen image out of a list, so going back and forth between distant images is a realistic need.

The label already stands for the position, so it is the natural thing to tap, and it needs no new control in the layout. The activity is already the click listener for the save button, so I register it for `tvIndex` too and add a branch to `onClick`. A plain single-choice dialog from the platform is enough: one row per image, with the current one marked. A number field would need parsing and range checks, whereas a list can only yield valid pages. I pass `false` for smooth scrolling, because an animation across many pages adds nothing to a deliberate jump.

The existing comment beside the save code says that the page listener keeps `currentPosition` in step. I rely on that, and leave both the position and the label text to the listener when `setCurrentItem` changes the page, so a save after a jump should act on the new image. Choosing the row already marked just closes the dialog. With `totalCount` below two there is nowhere to go, so the tap returns early. The save branch stays as it is.

For five images with `currentPosition` 2, a tap on the label does nothing today. With the change it opens rows 1/5 to 5/5 with 3/5 marked, and choosing 5/5 calls `setCurrentItem(4, false)`. For one image, the tap still shows nothing. A test should pin down both cases, and also that a save after a jump uses the chosen image. The label's touch area in the layout still has to be checked on a device, since small text is hard to hit.

@@ -7,7 +7,9 @@
  */
 package cn.callalin.android.mars.uicore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,12 +115,36 @@
                 String imageUrl = dataList.get(currentPosition);
                 MarsCoreUtils.saveImage(imageUrl);
             }
+        } else if (v == tvIndex) {
+            showPagePicker();
         }
+    }
+
+    /**
+     * Lists every page with the current one marked and jumps to the chosen one.
+     */
+    private void showPagePicker() {
+        if (totalCount < 2) {
+            return;
+        }
+        String[] pages = new String[totalCount];
+        for (int i = 0; i < totalCount; i++) {
+            pages[i] = (i + 1) + "/" + totalCount;
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(pages, currentPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The page listener updates the label and currentPosition.
+                viewPager.setCurrentItem(which, false);
+            }
+        }).show();
     }
 
     @Override
     public void setListeners() {
         saveButton.setOnClickListener(this);
+        tvIndex.setOnClickListener(this);
         // Only page selection matters here; the scroll callbacks are empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i2) { }
